The five queries in CarListDao that join car_list to model_car or region_car_list each spell out the full SELECT list, join and ordering. A column added or renamed in one query can easily be missed in the others, and the three model queries already select car_id twice. Each shared part should be written once, so that queries over the same table cannot drift apart. Their documentation should also sit above the annotation, and the downloaded-region query needs some. Function signatures, returned rows and row order must stay as they are.

CarListDao has five read queries that join car_list to a child table. findModelCarYearCar, findDownloadModelCarYearCar and findAllDownloadCars join model_car, while findRegionCarYearCar and findDownloadRegionCarYearCar join region_car_list. Within each group the SELECT list, the FROM clause with its INNER JOIN and the ORDER BY clause are typed out again for every function. The only part that really differs is the WHERE clause.

The repetition matters because Room maps result columns to fields by name. The aliases parent_car_name and car_child_name exist so that two columns both called car_name can reach different fields. If someone adds a column to findModelCarYearCar and forgets findDownloadModelCarYearCar, both functions still return ChildCarData, but one of them no longer fills the new field. Depending on the nullability of that field, Room probably reports this as a warning rather than an error, so the omission could easily survive a build.

There is already a sign of copying in the SQL. All three model queries select b.car_id, then b.year, then b.car_id again. Both occurrences read the same column of the same row, so the result is not wrong, but the cursor carries a column that has no use. Because the text is copied, the slip appears three times, and correcting it today means correcting it three times.

I want one definition for each part that has to agree. PARENT_COLUMNS holds the three car_list columns that all five queries select. MODEL_SELECT and REGION_SELECT each build on it and add the child columns and the join. MODEL_ORDER and REGION_ORDER hold the two orderings. IS_DOWNLOADED holds the condition b.download_status = 1, which three of the queries use.

I considered folding each pair of functions into one query with an optional download filter, for example a parameter that switches the condition on or off. That would shrink the interface, but the two download functions that take parentCarId are not suspend, whereas their unfiltered counterparts are. The view model calls findDownloadRegionCarYearCar directly, so merging would force a change on callers only to remove SQL text. Sharing the text leaves every signature alone.

A database view would be another way to name the join once. However, a view is part of the Room schema, so introducing one calls for a version change and a migration on installed devices. That is far too heavy for a problem that exists only in the source text, so compile-time string constants are the better fit.

The annotation argument of @Query has to be a constant expression, which decides the form of the shared pieces. A const val qualifies, and so does a concatenation or a string template made only of constants. I make the constants private and top-level, so they are usable throughout this file and do not become part of the interface that other code sees.

I deliberately leave the WHERE clauses in the individual queries. The bind parameter :parentCarId has to match the name of a function parameter, and that is easiest to check when the two stand close together. Hiding it inside a shared fragment would make it look as though findAllDownloadCars, which has no parameter, needed one. The literal status condition binds nothing, so it is safe to share.

Spacing is the main hazard when SQL is assembled from pieces. MODEL_SELECT and REGION_SELECT end with a space after carlist_id, and each WHERE string ends with a space before the ordering. PARENT_COLUMNS ends with a comma and a space, so the child columns can follow directly. IS_DOWNLOADED has no trailing space because it is used inside a template that supplies its own. I note the trailing space in the comment on MODEL_SELECT, since the next person to add a query depends on it.

Take findModelCarYearCar(3). The present text selects the three parent columns, then b.car_id, b.year, b.car_id and the remaining model columns, with a.parent_car_id = 3 as the filter. The new text produces the same statement except that the second b.car_id is gone. The join, the filter and the order by a.car_name and then b.call_sign_number are the same, so the same rows come back in the same order with the same values in their fields.

Take findDownloadRegionCarYearCar(3) as the second case. Its statement today filters on b.download_status = 1 AND a.parent_car_id = 3 and orders by a.car_name and then b.file_name. After the template and the constants are resolved, the statement is identical character for character, because the region queries never had the duplicated column. A region row with download_status 0 under parent 3 is left out both before and after.

findAllDownloadCars needs a little care, because it maps the same model columns into DownloadCarEntity instead of ChildCarData. Sharing MODEL_SELECT means that a future column change must suit both types. I see that as an advantage, since the two already select the same list, but it should be written down, so its comment says so. The comment above insertAllModelCar speaks of aliased column names in the queries below, and those names now live in MODEL_SELECT, so that sentence has to point there.

The comments on findDownloadModelCarYearCar and findAllDownloadCars currently stand between the @Query annotation and the function. KDoc belongs before the whole declaration, annotations included, so in their present position documentation tools are likely to ignore them. I place them above the annotation. findDownloadRegionCarYearCar has no comment at all, although it is not suspend either and carries the same main-thread restriction, so it gets a short one.

A useful test fills an in-memory database with two parents under parent_car_id 3 and one under another id, and gives them model and region rows with download_status 0 and 1. It should pin down the exact row order of all five functions, the exclusion of undownloaded rows by the three filtered ones, and the values that arrive through parent_car_name and car_child_name. It should also check that car_id is still filled in the model results, because that is the column whose duplicate disappears. The table definitions do not change, so no migration test is needed.

@@ -17,6 +17,39 @@
 import com.velmevex.alldriverguide.features.landingPage.data.remote.dto.RegionCarData
 import com.velmevex.alldriverguide.features.landingPage.domain.entity.CarListEntity
 import com.velmevex.alldriverguide.features.landingPage.domain.entity.GetFirstTimeUseApp
+
+/** Columns that every join reads from car_list, with car_name aliased to parent_car_name. */
+private const val PARENT_COLUMNS =
+    "a.car_list_id, a.car_name AS parent_car_name, a.parent_car_id, "
+
+/**
+ * Start of every model query: the parent columns, the model_car columns and the inner join. It
+ * ends with a space, so a query appends its own WHERE clause directly, followed by MODEL_ORDER.
+ */
+private const val MODEL_SELECT =
+    "SELECT " + PARENT_COLUMNS +
+            "b.car_id, b.year, b.car_name AS car_child_name, b.file_path, b.file_zip, " +
+            "b.manual_book, b.owner_manual, b.download_status, b.carlist_id " +
+            "FROM car_list AS a INNER JOIN model_car AS b ON a.car_list_id = b.carlist_id "
+
+/** Alphabetical by parent name, then by call_sign_number within each parent. */
+private const val MODEL_ORDER = "ORDER BY a.car_name ASC, b.call_sign_number ASC"
+
+/**
+ * Start of every region query, used in the same way as MODEL_SELECT but over region_car_list and
+ * followed by REGION_ORDER.
+ */
+private const val REGION_SELECT =
+    "SELECT " + PARENT_COLUMNS +
+            "b.car_id, b.car_region_id, b.file_path, b.file_zip, b.owner_manual, " +
+            "b.download_status, b.carlist_id " +
+            "FROM car_list AS a INNER JOIN region_car_list AS b ON a.car_list_id = b.carlist_id "
+
+/** Alphabetical by parent name, then by file_name within each parent. */
+private const val REGION_ORDER = "ORDER BY a.car_name ASC, b.file_name ASC"
+
+/** Condition that keeps only downloaded child rows, for model_car and region_car_list alike. */
+private const val IS_DOWNLOADED = "b.download_status = 1"
 
 @Dao
 interface CarListDao {
@@ -46,7 +79,7 @@
 
     /**
      * ChildCarData is both the stored row type and the result type of the join queries below, so
-     * the aliased column names there must match its fields.
+     * the column names and aliases in MODEL_SELECT must match its fields.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllModelCar(car: List<ChildCarData>)
@@ -57,27 +90,21 @@
      * alphabetically by parent name, then by call_sign_number within each parent.
      */
     @Query(
-        "SELECT a.car_list_id, a.car_name AS parent_car_name, a.parent_car_id, " +
-                "b.car_id, b.year, b.car_id, b.car_name AS car_child_name, b.file_path, b.file_zip, " +
-                "b.manual_book, b.owner_manual, b.download_status, b.carlist_id " +
-                "FROM car_list AS a INNER JOIN model_car AS b ON a.car_list_id = b.carlist_id " +
+        MODEL_SELECT +
                 "WHERE a.parent_car_id = :parentCarId " +
-                "ORDER BY a.car_name ASC, b.call_sign_number ASC"
+                MODEL_ORDER
     )
     suspend fun findModelCarYearCar(parentCarId: Int): List<ChildCarData>
 
-    @Query(
-        "SELECT a.car_list_id, a.car_name AS parent_car_name, a.parent_car_id, " +
-                "b.car_id, b.year, b.car_id, b.car_name AS car_child_name, b.file_path, b.file_zip, " +
-                "b.manual_book, b.owner_manual, b.download_status, b.carlist_id " +
-                "FROM car_list AS a INNER JOIN model_car AS b ON a.car_list_id = b.carlist_id " +
-                "WHERE b.download_status = 1 AND a.parent_car_id = :parentCarId " +
-                "ORDER BY a.car_name ASC, b.call_sign_number ASC"
-    )
     /**
      * Same join restricted to download_status 1. It is not suspend, so the caller must run it off
      * the main thread, since Room rejects main-thread queries by default.
      */
+    @Query(
+        MODEL_SELECT +
+                "WHERE $IS_DOWNLOADED AND a.parent_car_id = :parentCarId " +
+                MODEL_ORDER
+    )
     fun findDownloadModelCarYearCar(parentCarId: Int): List<ChildCarData>
 
     /**
@@ -85,38 +112,33 @@
      * year or child name columns.
      */
     @Query(
-        "SELECT a.car_list_id, a.car_name AS parent_car_name, a.parent_car_id, " +
-                "b.car_id, b.car_region_id, b.file_path, b.file_zip, b.owner_manual, " +
-                "b.download_status, b.carlist_id " +
-                "FROM car_list AS a INNER JOIN region_car_list AS b ON a.car_list_id = b.carlist_id " +
+        REGION_SELECT +
                 "WHERE a.parent_car_id = :parentCarId " +
-                "ORDER BY a.car_name ASC, b.file_name ASC"
+                REGION_ORDER
     )
     suspend fun findRegionCarYearCar(parentCarId: Int): List<RegionCarData>
 
+    /**
+     * Region join restricted to download_status 1. Like findDownloadModelCarYearCar it is not
+     * suspend, so the caller must run it off the main thread.
+     */
     @Query(
-        "SELECT a.car_list_id, a.car_name AS parent_car_name, a.parent_car_id, " +
-                "b.car_id, b.car_region_id, b.file_path, b.file_zip, b.owner_manual, " +
-                "b.download_status, b.carlist_id " +
-                "FROM car_list AS a INNER JOIN region_car_list AS b ON a.car_list_id = b.carlist_id " +
-                "WHERE b.download_status = 1 AND a.parent_car_id = :parentCarId " +
-                "ORDER BY a.car_name ASC, b.file_name ASC"
+        REGION_SELECT +
+                "WHERE $IS_DOWNLOADED AND a.parent_car_id = :parentCarId " +
+                REGION_ORDER
     )
     fun findDownloadRegionCarYearCar(parentCarId: Int): List<RegionCarData>
 
 
-    @Query(
-        "SELECT a.car_list_id, a.car_name AS parent_car_name, a.parent_car_id, " +
-                "b.car_id, b.year, b.car_id, b.car_name AS car_child_name, b.file_path, b.file_zip, " +
-                "b.manual_book, b.owner_manual, b.download_status, b.carlist_id " +
-                "FROM car_list AS a INNER JOIN model_car AS b ON a.car_list_id = b.carlist_id " +
-                "WHERE b.download_status = 1  " +
-                "ORDER BY a.car_name ASC, b.call_sign_number ASC"
-    )
     /**
      * Downloaded models across every parent, mapped into DownloadCarEntity rather than
-     * ChildCarData.
+     * ChildCarData. A column changed in MODEL_SELECT therefore has to suit both types.
      */
+    @Query(
+        MODEL_SELECT +
+                "WHERE $IS_DOWNLOADED " +
+                MODEL_ORDER
+    )
     suspend fun findAllDownloadCars(): List<DownloadCarEntity>
 
 
